The splash view laid over the game only goes away when the native side calls closeSplashArt. If that call never comes, for example because the game fails to start cleanly, the player is stuck behind the splash with no way forward. When the call does come, the splash vanishes in a single frame, which looks like a glitch. The splash should always go away: after a fixed amount of time in the foreground if no signal has arrived. Time spent in the background should not count. In both cases it should fade out briefly rather than disappear abruptly.

Today, onCreate inflates R.layout.splash with no parent and adds it last to the engine's frame layout, so it draws over the GL view. The only way it leaves the screen is the static closeSplashArt. That method checks layoutReference, hops to the UI thread through mActivity.runOnUiThread, and calls layoutReference.removeView(splashart). It then clears both fields, so later or queued calls do nothing. Nothing else in the activity ever touches the splash. The native layer calls closeSplashArt through NativeInterface once it is ready. If that path never runs, the splash simply stays forever. A game that hangs or fails silently in its startup scene looks exactly like a game that is still loading, and the user cannot tell the difference.

So I want a fallback that dismisses the splash on its own after a timeout. I also want a short fade for both the signalled dismissal and the fallback one, so the two behave identically and neither pops.

Where the timer lives matters. One option is simple: post the timeout from onCreate with a fixed delay and be done with it. That counts time the activity spends in the background, though. If the user launches the game and switches away at once, the splash could expire while nothing is visible. Worse, it could expire while the engine has not yet had a chance to render. I would rather count only foreground time.

The activity already has the right hooks for this. onResume and onPause bracket the time in front. I keep two statics: splashTimeLeft, the foreground time the splash may still stay up, and splashCountdownStart, taken from SystemClock.uptimeMillis when the countdown starts. onCreate sets splashTimeLeft to SPLASH_TIMEOUT_MS, which is 10000. onResume posts the timeout with the remaining time. onPause removes the callback and subtracts the elapsed time, clamped at zero with Math.max.

For example, suppose the user backgrounds the game 4000 ms after the first resume. splashTimeLeft becomes 6000, and the next resume posts the timeout 6000 ms out. Under the present lines, the same sequence with no closeSplashArt call leaves the splash up indefinitely. If the remaining time has hit zero, the next resume posts with a delay of 0, and the splash is dismissed right away.

For posting I use a static Handler bound to Looper.getMainLooper rather than View.postDelayed on the splash. A view that is not yet attached routes posts through a pending run queue. A main-looper handler has no such subtlety, and its callbacks always run on the UI thread. That matters because all the splash state is then only touched from the UI thread, apart from the existing unsynchronised check in closeSplashArt.

The handler is created in a static initialiser. The class is first loaded on the main thread when the system instantiates the activity, and the explicit main looper makes the thread irrelevant anyway.

Both the countdown start and the pause bail out when splashart is null. After a dismissal, resuming and pausing the activity therefore do nothing to the splash.

The dismissal itself moves into one private static method, dismissSplash. Both the closeSplashArt runnable and the timeout runnable call it. It returns at once if layoutReference is already null, which keeps the documented guarantee that later calls and queued dismissals are no-ops. Otherwise it cancels any pending timeout and copies the view and layout into final locals. It then nulls splashart and layoutReference before starting the fade. Clearing the fields at the start rather than at the end means that a second closeSplashArt, or a timeout racing with the signal, cannot start a second animation on the same view.

I adjust the closeSplashArt javadoc accordingly. The fields are now null once the fade has started, not once the view is gone. It also says that the timeout dismisses the splash the same way if the method is never called.

For the fade I use AlphaAnimation with an AnimationListener rather than ViewPropertyAnimator. The theme selection in onCreate still has a branch for releases older than HONEYCOMB_MR2, and ViewPropertyAnimator.withEndAction is later still. The old animation API works on all of those.

The fade runs from 1.0 to 0.0 over SPLASH_FADE_MS, which is 300. I set setFillAfter(true) so the view stays transparent between the last animation frame and its removal. Otherwise it could flash back to full opacity for a frame. The removal happens in onAnimationEnd, but not directly. Removing the animating view from its own parent during that callback can disturb the draw pass in progress, so the removeView is posted to the same handler and runs right after. The new imports are SystemClock, Handler and Looper from android.os, and AlphaAnimation and Animation from android.view.animation.

Now the edge cases. closeSplashArt can still arrive before the first resume. The fade then starts on a view that is not drawn yet. The animation begins on the first draw, and the fields are already null, so the countdown in onResume does nothing. If the activity is paused mid-fade, the animation does not progress while the window is hidden. The view is still attached when drawing resumes, and because the fields are already null, no second dismissal or countdown can interfere.

The splash view stays in the hierarchy for up to 300 ms after the signal and may still take touches during that window. That seems acceptable for a short fade. The removal of the timeout callback in onPause also means that finishing the activity leaves no pending callback that references the splash view. onDestroy ends the process anyway.

Callers see only two differences. First, the splash is no longer removed in the same UI-thread turn as the closeSplashArt runnable; it leaves the hierarchy about 300 ms later. Second, without a closeSplashArt call, the splash now disappears after 10 seconds of foreground time. NativeInterface's call keeps its signature and meaning. The protected lifecycle methods that the tests drive, such as onActivityResult, are untouched.

The order of ActivityManager calls relative to the superclass is unchanged. The countdown is started after ActivityManager.onResume and paused before ActivityManager.onPause, so the comment about ordering in onResume stays true. The top-of-file description and the comment beside addView need updating to mention the fade and the timeout.

A test should pin these down. Starting the activity and advancing the main looper by less than 10000 ms should leave the splash attached. Advancing past it with no closeSplashArt call should start the fade and then remove the view. A pause partway through should carry the remaining time over, so that after pausing at 4000 ms and resuming, the splash survives another 5999 ms and goes at 6000. A closeSplashArt call should fade and remove the view, and a repeated call should do nothing. A closeSplashArt call followed by pause and resume should never post a new timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a Cocos2d-x activity. It picks a fullscreen theme by API level, lays a splash
- * view over the engine's frame layout, and passes each lifecycle event and activity result on to
+ * view over the engine's frame layout that fades out when closeSplashArt is called or after a
+ * foreground timeout, and passes each lifecycle event and activity result on to
  * ActivityManager. The activity, the splash view and the layout are kept in static fields so
  * static callers such as closeSplashArt can reach them, and these fields are only set once
  * onCreate has run. Orientation changes are turned into landscape or portrait codes for
@@ -16,8 +17,13 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.meltanix.NativeInterface.ActivityManager;
@@ -33,6 +39,22 @@
   private static Activity mActivity = null;
   private static View splashart = null;
   private static FrameLayout layoutReference = null;
+
+  // The splash covers the game until closeSplashArt is called; if that never happens, it is
+  // dismissed anyway once SPLASH_TIMEOUT_MS of foreground time has passed.
+  private static final long SPLASH_TIMEOUT_MS = 10000;
+  private static final long SPLASH_FADE_MS = 300;
+  // Foreground time the splash may still stay up, and when the current countdown started.
+  private static long splashTimeLeft = 0;
+  private static long splashCountdownStart = 0;
+  private static final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private static final Runnable splashTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.w(TAG, "Splash was not closed in time, dismissing it");
+      dismissSplash();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +78,10 @@
     // views.
     layoutReference = mFrameLayout;
     // The splash is inflated with no parent and added last, so it draws on top of the game view
-    // until closeSplashArt removes it.
+    // until closeSplashArt or the timeout fades it out. The countdown runs only while resumed.
     splashart = getLayoutInflater().inflate(R.layout.splash, null);
     layoutReference.addView(splashart);
+    splashTimeLeft = SPLASH_TIMEOUT_MS;
 
     mActivity = this;
     ActivityManager.onCreate(mActivity);
@@ -78,10 +101,12 @@
     // The manager is told after the superclass on resume and start, and before the superclass on
     // pause, stop and destroy.
     ActivityManager.onResume(mActivity);
+    startSplashCountdown();
   }
 
   @Override
   protected void onPause() {
+    pauseSplashCountdown();
     ActivityManager.onPause(mActivity);
     super.onPause();
   }
@@ -147,23 +172,87 @@
   }
 
   /**
-   * May be called from any thread; the view is removed on the UI thread. Once the removal has run,
-   * layoutReference is null, and later calls and removals still queued do nothing.
+   * May be called from any thread; the splash is faded out and then removed on the UI thread. Once
+   * the fade has started, layoutReference is null, and later calls and dismissals still queued do
+   * nothing. If it is never called, the splash is dismissed the same way after SPLASH_TIMEOUT_MS of
+   * foreground time.
    */
   public static void closeSplashArt() {
     if (layoutReference != null) {
       mActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (layoutReference == null) {
-            return;
-          }
-          layoutReference.removeView(splashart);
-          splashart = null;
-          layoutReference = null;
+          dismissSplash();
         }
       });
     }
+  }
+
+  /**
+   * Starts or resumes the splash countdown with the foreground time left. Runs on the UI thread and
+   * does nothing once the splash is being dismissed.
+   */
+  private static void startSplashCountdown() {
+    if (splashart == null) {
+      return;
+    }
+    splashCountdownStart = SystemClock.uptimeMillis();
+    splashHandler.postDelayed(splashTimeout, splashTimeLeft);
+  }
+
+  /**
+   * Stops the splash countdown and keeps the foreground time left for the next resume. Runs on the
+   * UI thread and does nothing once the splash is being dismissed.
+   */
+  private static void pauseSplashCountdown() {
+    if (splashart == null) {
+      return;
+    }
+    splashHandler.removeCallbacks(splashTimeout);
+    long elapsed = SystemClock.uptimeMillis() - splashCountdownStart;
+    splashTimeLeft = Math.max(0, splashTimeLeft - elapsed);
+  }
+
+  /**
+   * Fades the splash out and detaches it when the fade ends. Runs on the UI thread; once it has
+   * run, layoutReference and splashart are null and later calls do nothing.
+   */
+  private static void dismissSplash() {
+    if (layoutReference == null) {
+      return;
+    }
+    splashHandler.removeCallbacks(splashTimeout);
+    final FrameLayout layout = layoutReference;
+    final View view = splashart;
+    splashart = null;
+    layoutReference = null;
+
+    AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+    fade.setDuration(SPLASH_FADE_MS);
+    // Keeps the splash transparent between the end of the fade and its removal.
+    fade.setFillAfter(true);
+    fade.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Removing a view from inside its own animation callback can break the current draw pass,
+        // so the removal is posted to run after it.
+        splashHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            layout.removeView(view);
+          }
+        });
+      }
+    });
+    view.startAnimation(fade);
   }
 
   /**
